The home-phone layout always caps the phone mockup at a height of 640, no matter where the content is shown. On tall screens, or in a host that wants a smaller or larger mockup, there is no way to choose a different cap short of changing the constant. Callers of the home-phone content should be able to pass their own maximum phone height. The current behaviour must stay the default, so existing callers see no difference. A cap that is zero, negative, infinite or not a number makes no sense as a bound on a height. Such a cap should be refused when the content is created.

Today the home-phone branch of invoke works out the mockup height from the constraints scope. It takes scope.getMaxHeight(), subtracts twice the spacing, and compares the result with a DpValue built from the literal 640.0F. If the available height is larger, it is replaced by that 640 value. The result becomes phoneHeight. Dividing phoneHeight by 1.7777778 gives mockupScale, which HomeFeaturesList receives. So the 640 literal is the only thing that limits how large the phone gets, and nobody outside this method can influence it.

The local is even named maxWidth, although it bounds a height. A reader has to work out from the surrounding comment that it is really a height cap. I want to fix that naming at the same time, because I am touching exactly those lines anyway.

The natural home for the option is the constructor. HomePhoneContent is a lambda object whose state is all final fields filled in at construction, and invoke has a fixed three-argument shape dictated by ContentLambda. There is no room to pass extra per-call data through invoke. The existing four-argument home-phone constructor has to keep working unchanged. So I keep it and have it delegate through this(...) to a new five-argument overload that takes the cap. A named public constant holds the 640 default, so the delegation does not repeat a bare number.

The new value goes in a new final float field, maxPhoneHeight. Because it is final, the onboarding constructor must assign it as well. There I set it to the default. The onboarding body never reads it, and the field comment says so, so nobody expects it to affect that branch. I considered reusing one of the Object fields, as the tag scheme already does. But dimensions, first and second are fully occupied in the home-phone case, and a primitive float deserves its own typed field rather than boxing and casting.

Validation belongs in the new constructor rather than in invoke. A cap of zero or below would give a zero or negative phoneHeight, and therefore a degenerate mockupScale, every time the content composes. An infinite cap would silently disable capping. I write the check as !(maxPhoneHeight > 0.0F), which also catches NaN, since every comparison with NaN is false, and I add a separate Float.isInfinite test. The exception is an IllegalArgumentException carrying the offending value. The four-argument constructor passes the constant, so it can never trip this check.

In invoke, the only behavioural change is that the DpValue being compared against is built from maxPhoneHeight instead of 640.0F. The compareTo, the greater-than test and the replacement stay exactly as they are. The capped value then flows into phoneHeight and mockupScale as before. I rename maxWidth to heightCap and useMaxWidth to useCap so the names match what they hold. I also rewrite the comment above, because "capped at 640" is no longer true in general. It now says the cap comes from maxPhoneHeight with 640 as the default. The comment below about dividing by 16/9 still holds as written, since a height of 640 still yields 360.

Take the example from the existing comment: a max height of 900 and spacing 20. Today that gives 860, which is capped to 640, so phoneHeight is 640 and mockupScale is 360. With the four-argument constructor the new code gives the same 640 and 360. If a caller passes a cap of 900, 860 is not greater than 900, so phoneHeight stays 860 and mockupScale becomes 860 divided by 1.7777778, roughly 483.75. With a cap of 480, the same constraints give phoneHeight 480 and mockupScale 270.

One edge case stays as it is. When getMaxHeight() is smaller than twice the spacing, availableHeight is negative whatever the cap, because the cap only bounds from above. That is existing behaviour and separate from this option, so I leave it. Also, expanded layouts still choose 80 or 24 for the bottom padding independently of the cap.

Beyond this class nothing has to change. No other part of the program depends on the class's shape beyond the existing constructors and invoke, and both keep their signatures. New public members are purely additive. The change-flag logic, the group skipping and the PaywallSection call with styleFlags 0x6D86 are all untouched.

A test should pin down three things. First, the four-argument constructor yields maxPhoneHeight equal to 640, so the mockup scale for a 900 by 20 setup stays 360. Second, a custom cap above the available height leaves the available height uncapped, while a cap below it wins. Third, the five-argument constructor rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and the onboarding constructor still produces an instance with the default cap and tag 1.

@@ -18,15 +18,38 @@
 	public final Object dimensions;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Upper bound on the height of the home-phone mockup. Only the home-phone body reads it; the
+	 * onboarding constructor leaves it at the default.
+	 */
+	public final float maxPhoneHeight;
+
+	/** Cap used when the home-phone constructor is given no explicit one. */
+	public static final float DEFAULT_MAX_PHONE_HEIGHT = 640.0F;
 
 	public HomePhoneContent(float horizontalPadding, HomeDimensions dimensions, HomeItems items, ClickHandler content)
 	{
+		this(horizontalPadding, dimensions, items, content, DEFAULT_MAX_PHONE_HEIGHT);
+	}
+
+	/**
+	 * Home-phone content whose mockup is never taller than maxPhoneHeight. The cap must be a
+	 * positive, finite number.
+	 */
+	public HomePhoneContent(float horizontalPadding, HomeDimensions dimensions, HomeItems items, ClickHandler content,
+			float maxPhoneHeight)
+	{
 		super();
+		if (!(maxPhoneHeight > 0.0F) || Float.isInfinite(maxPhoneHeight))
+		{
+			throw new IllegalArgumentException("maxPhoneHeight must be positive and finite: " + maxPhoneHeight);
+		}
 		tag = 0;
 		spacing = horizontalPadding;
 		this.dimensions = dimensions;
 		this.first = items;
 		this.second = content;
+		this.maxPhoneHeight = maxPhoneHeight;
 	}
 
 	public HomePhoneContent(OnboardingData data, float padding, Clock2 onPrimaryClick, Clock2 onSecondaryClick)
@@ -35,6 +58,7 @@
 		tag = 1;
 		dimensions = data;
 		spacing = padding;
+		maxPhoneHeight = DEFAULT_MAX_PHONE_HEIGHT;
 		this.first = onPrimaryClick;
 		this.second = onSecondaryClick;
 	}
@@ -132,16 +156,17 @@
 				}
 				if (composer.shouldExecute(composerCheck, validated))
 				{
-					// The height left after spacing above and below is capped at 640, e.g. max
-					// height 900 with spacing 20 gives 860, capped to 640.
+					// The height left after spacing above and below is capped at maxPhoneHeight
+					// (640 by default), e.g. max height 900 with spacing 20 gives 860, capped to
+					// 640; with a cap of 900 it stays 860.
 					DpValue availableHeight = new DpValue(scope.getMaxHeight() - (2.0F * spacing));
-					DpValue maxWidth = new DpValue(640.0F);
-					int heightComparison = availableHeight.compareTo(maxWidth);
-					boolean useMaxWidth;
-					useMaxWidth = heightComparison > 0;
-					if (useMaxWidth)
+					DpValue heightCap = new DpValue(maxPhoneHeight);
+					int heightComparison = availableHeight.compareTo(heightCap);
+					boolean useCap;
+					useCap = heightComparison > 0;
+					if (useCap)
 					{
-						availableHeight = maxWidth;
+						availableHeight = heightCap;
 					}
 					float phoneHeight = availableHeight.value;
 					// Dividing by 16/9 turns the height into mockupScale; a height of 640 yields
